When the add-card form's view is destroyed and built again while the fragment itself stays alive, for example on return from the back stack, every view model subscription is set up a second time on top of the first. One emission is then handled twice, so a single request for an instalment sheet can open two sheets. Subscriptions should last only as long as the view they update, leaving one set per view. How each value reaches the screen should also be readable in one place instead of scattered over many tiny classes. What the form shows must not change.

The root of the problem is the lifecycle owner. Every `observe` call in `onCreateView` passes `this`, the fragment, as owner, and the comment above the calls says so. A fragment on the back stack loses its view but is not destroyed, so LiveData keeps those observers. When the view comes back, `onCreateView` runs again and registers another set of new observer objects on the same view model, because `ViewModelProvider(this)` returns the retained instance.

The old observers do not fail visibly, because each one holds the fragment and reaches views through its fields, which by then point at the new views. The work is simply done twice. For setting a text or a filter that is only waste. For `layoutResId` it is a visible fault, because `LayoutResIdObserver` calls `showBottomSheet` on every delivery.

As an example, suppose the form's view has been rebuilt once and the view model emits one layout id. Under the present lines two `LayoutResIdObserver` objects are registered with the fragment, both receive the id, and `showBottomSheet` runs twice, so two sheets are shown on top of each other. After a second rebuild there are three. With the view as owner, the earlier observer is gone when its view is destroyed, one observer receives the id, and one sheet opens.

Whether users hit this depends on how the host navigates. Other code creates this fragment both through `newInstance` and through the plain constructor, and probably places it in transactions that can go on the back stack. I still have to check which paths do that, but the form should not depend on never having its view rebuilt. Neither way of creating the fragment is affected by what I plan.

The remedy is `viewLifecycleOwner`, which is available inside `onCreateView` and is destroyed together with the view. LiveData removes an observer by itself when its owner is destroyed, so no manual cleanup is needed. I prefer this to calling `removeObservers(this)` before each registration, which would need one more line per LiveData and would be forgotten for the next one added. Moving the calls to `onCreate` would also avoid duplicates, but a rebuilt view would then not be guaranteed to receive the current values, since those observers would already have seen them.

Since every registration has to change anyway, I also want to fix how hard this part is to read. To learn what `cardNumberError` does today, I have to go from the `observe` call to `OfferTextObserver`, and `CardNumberHintVisibleObserver` turns out to set the cursor's visibility. Most of these classes wrap a single assignment and are used exactly once. Several of them, such as `OfferTextObserver` and `EnabledStateObserver`, also share a name with a top-level class in the same package, so it is easy to open the wrong one.

I therefore put all registrations into one function, `observeViewModel`, called at the point in `onCreateView` where the `observe` calls stand now. Observers that make one small change become lambdas beside their LiveData. Those that coordinate several changes, namely `EmiVisibleObserver`, `VisibilityObserver`, `EmiSelectedObserver`, `EmiListObserver` and `FocusHighlightObserver`, stay as classes, because inlining them would make the function long again. `ImageLoadObserver` and `IconImageObserver` are also used as before.

The registration order must not change. When the view starts, LiveData delivers the current values in the order in which the observers were added, and some of them write to the same views. `EmiVisibleObserver` hides the expiry field and the issuer logo, while `savedCardMode` also controls the expiry field and `cardSchemeVisible` controls the logo. Grouping all EMI observers at the end would look tidier, but it could let a different value win. So `emiVisible` stays between `cvvError` and `expiryHintVisible`, and the function's comment says that the order is deliberate.

In card-only mode the view model is not an `EmiViewModel`, and each EMI registration is skipped today by its own `as?` cast. I do the cast once and keep the result in `emiModel`. When it is null, the safe calls skip the same registrations. The type arguments on the lambdas match the values they receive, with the nullable form for the two plain text values and the hint, so they accept whatever the LiveData declare today.

Null handling needs care because the classes differ. A null `cardLogo` leaves the image alone, and the lambda keeps the `let`. A null maximum length, enabled flag or colour fails on `!!` today, and I keep the `!!`. `CardLabelObserver` and `InterestTextObserver` declare a non-null parameter, so a null would fail there as well, and `it!!` preserves that. A null card-number hint still clears the hint.

For an ordinary value nothing differs. If `cardNumberMaxLength` emits 19, the present class assigns an array holding `LengthFilter(19)` to the card-number field, and the lambda assigns the same array. If `expiryHintVisible` emits false, both versions leave the hint as it is.

`InputChangedObserver` has an empty body, and it is tempting to drop it. But an observer also makes its LiveData active, and if `inputChanged` is derived from other LiveData, dropping the observer could stop that derivation. I have to assume that it might be, so I keep an empty observer with a comment. An empty lambda may be a single shared object, and LiveData rejects the same observer under two different owners. That is not a problem here, because the registration for the old view is removed when that view is destroyed, before the new view registers.

One behaviour stays on purpose. LiveData hands its latest value to a new observer, so a rebuilt view can still receive the last `layoutResId` and open that sheet once. That happens today too, and curing it means making the value a one-time event in the view model, which is a separate decision. The file's header comment attributes the view changes to the private observer classes, so it has to describe the new arrangement.

A test should launch the fragment in EMI mode, put it on the back stack, return, emit one layout id and expect exactly one sheet. A second test should check that after the view is destroyed and before it is rebuilt, the view model's LiveData have no observers left. A third should set `emiVisible`, `cardSchemeVisible` and `savedCardMode` before the view starts and assert the final visibility of the expiry field and the logo, because that pins down the order.

@@ -2,8 +2,9 @@
  * Collects a card number, expiry and CVV, and turns the view model's LiveData into view changes;
  * in EMI mode it also offers instalment tenures in a bottom sheet. Each text field's
  * CardTextWatcher reports typed text to onInputTextChanged, which writes it into the view model.
- * The view model's LiveData then drive the private observer classes, which show or hide views, set
- * errors and swap hints. Clicks and focus changes go back to the view model, and the pay button
+ * The view model's LiveData then drive the observers registered in observeViewModel, which show or
+ * hide views, set errors and swap hints for as long as the view exists. Clicks and focus changes
+ * go back to the view model, and the pay button
  * either calls makePayment with the shared cardOption or, when offline, shows a snackbar and
  * listens for connectivity. Whether EMI features run depends on the argument list read in
  * onCreate, which must happen before onCreateView chooses the view model.
@@ -229,57 +230,8 @@
         expiryInput?.addTextChangedListener(expiryTextWatcher)
         cvvInput?.addTextChangedListener(cvvTextWatcher)
 
-        // Every observer is tied to the fragment's own lifecycle rather than the view lifecycle,
-        // and holds a reference back to this fragment to reach its views.
-        viewModel?.cardLogo?.observe(this, CardSchemeObserver(this))
-
-        viewModel?.cardNumberMaxLength?.observe(this, CardNumberMaxLengthObserver(this))
-
-        viewModel?.cvvMaxLength?.observe(this, CvvMaxLengthObserver(this))
-
-        viewModel?.cardNumberError?.observe(this, OfferTextObserver(this))
-
-        viewModel?.expiryError?.observe(this, ExpiryErrorObserver(this))
-
-        viewModel?.cvvError?.observe(this, CvvErrorObserver(this))
-
-        (viewModel as? EmiViewModel)?.emiVisible?.observe(this, EmiVisibleObserver(this))
-
-        viewModel?.expiryHintVisible?.observe(this, ExpiryHintObserver(this))
-
-        viewModel?.cardNumberHintVisible?.observe(this, CardNumberHintVisibleObserver(this))
-
-        viewModel?.payEnabled?.observe(this, EnabledStateObserver(this))
-
-        viewModel?.cardSchemeVisible?.observe(this, CardSchemeVisibleObserver(this))
-
-        viewModel?.emiTextColor?.observe(this, EmiInterestColorObserver(this))
-
-        viewModel?.tooltipVisible?.observe(this, VisibilityObserver(this))
-
-        viewModel?.expiryTooltip?.observe(this, ImageLoadObserver(this))
-
-        viewModel?.cvvTooltip?.observe(this, IconImageObserver(this))
-
-        viewModel?.inputChanged?.observe(this, InputChangedObserver)
-
-        viewModel?.savedCardMode?.observe(this, SavedCardModeObserver(this))
-
-        viewModel?.cardNumberHint?.observe(this, CardNumberHintObserver(this))
-
-        (viewModel as? EmiViewModel)?.layoutResId?.observe(this, LayoutResIdObserver(this))
-
-        (viewModel as? EmiViewModel)?.emiPlanSelected?.observe(this, EmiSelectedObserver(this))
-
-        (viewModel as? EmiViewModel)?.cardLabel?.observe(this, CardLabelObserver(this))
-
-        (viewModel as? EmiViewModel)?.showEmiList?.observe(this, EmiListObserver(this))
-
-        (viewModel as? EmiViewModel)?.interestText?.observe(this, InterestTextObserver(this))
-
-        (viewModel as? EmiViewModel)?.cvvVisible?.observe(this, FocusHighlightObserver(this))
-
-        (viewModel as? EmiViewModel)?.tenureVisible?.observe(this, KeyboardHideObserver(this))
+        // All views are bound by now, so the observers can reach them from the first value on.
+        observeViewModel()
 
         // requestFocus may already trigger onFocusChange, but onEmiSelected(true) is also called
         // directly so the view model always starts with the card field treated as focused.
@@ -298,6 +250,69 @@
     }
 
     /**
+     * Connects the view model's LiveData to the current view. The observers belong to
+     * viewLifecycleOwner, so they end with the view and a rebuilt view gets a single fresh set.
+     * Some observers write to the same views, so the registration order is deliberate: it is the
+     * order in which the current values arrive when the view starts.
+     */
+    private fun observeViewModel() {
+        val owner = viewLifecycleOwner
+        val model = viewModel ?: return
+        // Null in card-only mode, which skips every EMI observer below.
+        val emiModel = model as? EmiViewModel
+
+        // A null resource id leaves the current issuer image as it is.
+        model.cardLogo?.observe(owner, Observer<Int?> { imageRes ->
+            imageRes?.let { issuerImageView?.setImageResource(it) }
+        })
+        // Both limits replace the field's whole filter array; 19 allows 19 characters.
+        model.cardNumberMaxLength?.observe(owner, Observer<Int?> { maxLength ->
+            cardNumberInput!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength!!))
+        })
+        model.cvvMaxLength?.observe(owner, Observer<Int?> { maxLength ->
+            cvvInput!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength!!))
+        })
+        // Card-number errors appear in the offer text view.
+        model.cardNumberError?.observe(owner, Observer<String?> { offerTextView!!.setTextWithVisibility(it) })
+        model.expiryError?.observe(owner, Observer<String?> { expiryErrorView!!.setTextWithVisibility(it) })
+        model.cvvError?.observe(owner, Observer<String?> { cvvErrorView!!.setTextWithVisibility(it) })
+        emiModel?.emiVisible?.observe(owner, EmiVisibleObserver(this))
+        // Only true sets the expiry hint; false leaves whatever hint is there.
+        model.expiryHintVisible?.observe(owner, Observer<Boolean?> { visible ->
+            if (visible == true) {
+                expiryInput?.setHint(R.string.payu_card_expiry)
+            }
+        })
+        // Despite its name, this value controls the cursor of the card-number field.
+        model.cardNumberHintVisible?.observe(owner, Observer<Boolean?> { cardNumberInput!!.isCursorVisible = it!! })
+        model.payEnabled?.observe(owner, Observer<Boolean?> { payNowButton!!.isEnabled = it!! })
+        model.cardSchemeVisible?.observe(owner, Observer<Boolean?> { visible ->
+            issuerImageView!!.visibility = if (visible == true) View.VISIBLE else View.GONE
+        })
+        // The value is a color resource id, not a color.
+        model.emiTextColor?.observe(owner, Observer<Int?> { colorRes ->
+            emiInterestTextView!!.setTextColor(ContextCompat.getColor(context!!, colorRes!!))
+        })
+        model.tooltipVisible?.observe(owner, VisibilityObserver(this))
+        model.expiryTooltip?.observe(owner, ImageLoadObserver(this))
+        model.cvvTooltip?.observe(owner, IconImageObserver(this))
+        // Nothing to update here; observing only keeps this LiveData active.
+        model.inputChanged?.observe(owner, Observer<Boolean?> { })
+        model.savedCardMode?.observe(owner, Observer<Boolean?> { hideResetExpiryBox(it!!) })
+        // A null hint clears the field's hint.
+        model.cardNumberHint?.observe(owner, Observer<String?> { cardNumberInput!!.hint = it })
+        // Each emitted layout id opens a new bottom sheet built from that layout.
+        emiModel?.layoutResId?.observe(owner, Observer<Int> { showBottomSheet(it) })
+        emiModel?.emiPlanSelected?.observe(owner, EmiSelectedObserver(this))
+        emiModel?.cardLabel?.observe(owner, Observer<String?> { addNewCardTextView?.text = it!! })
+        emiModel?.showEmiList?.observe(owner, EmiListObserver(this))
+        emiModel?.interestText?.observe(owner, Observer<String?> { emiInterestTextView?.text = it!! })
+        emiModel?.cvvVisible?.observe(owner, FocusHighlightObserver(this))
+        // Hides the keyboard on every emission, whatever the value.
+        emiModel?.tenureVisible?.observe(owner, Observer<Boolean?> { hideKeyboard(activity) })
+    }
+
+    /**
      * Does nothing when the activity is missing, finishing or destroyed. show() commits its
      * transaction asynchronously, so the listener set right after it is in place before the
      * sheet's view is created and onSheetViewCreated is called.
@@ -323,58 +338,6 @@
         }
     }
 
-    /**
-     * A null resource id leaves the current issuer image as it is.
-     */
-    private class CardSchemeObserver(private val fragment: AddCardFragment) : Observer<Int?> {
-        override fun onChanged(imageRes: Int?) {
-            imageRes?.let {
-                fragment.issuerImageView?.setImageResource(it)
-            }
-        }
-    }
-
-    /**
-     * Replaces the whole filter array, so any filters set on the field before are dropped. A value
-     * of 19 limits the field to 19 characters. The emitted value must be non-null.
-     */
-    private class CardNumberMaxLengthObserver(private val fragment: AddCardFragment) : Observer<Int?> {
-        override fun onChanged(maxLength: Int?) {
-            fragment.cardNumberInput!!.filters =
-                arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength!!))
-        }
-    }
-
-    /**
-     * Same as the card-number limit, but for the CVV field; the value must be non-null.
-     */
-    private class CvvMaxLengthObserver(private val fragment: AddCardFragment) : Observer<Int?> {
-        override fun onChanged(maxLength: Int?) {
-            fragment.cvvInput!!.filters =
-                arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength!!))
-        }
-    }
-
-    /**
-     * Fed by cardNumberError, so card-number errors appear in the offer text view via
-     * setTextWithVisibility.
-     */
-    private class OfferTextObserver(private val fragment: AddCardFragment) : Observer<String?> {
-        override fun onChanged(text: String?) {
-            fragment.offerTextView!!.setTextWithVisibility(text)
-        }
-    }
-
-    private class ExpiryErrorObserver(private val fragment: AddCardFragment) : Observer<String?> {
-        override fun onChanged(error: String?) {
-            fragment.expiryErrorView!!.setTextWithVisibility(error)
-        }
-    }
-    private class CvvErrorObserver(private val fragment: AddCardFragment) : Observer<String?> {
-        override fun onChanged(error: String?) {
-            fragment.cvvErrorView!!.setTextWithVisibility(error)
-        }
-    }
     /**
      * True collapses the form to the card-number field plus the tenure area and hides expiry, CVV,
      * issuer logo, save switch and pay button. False restores expiry, CVV, switch and button, but
@@ -415,57 +378,6 @@
                 fragment.cardNumberLabelText!!.text =
                     fragment.context!!.getString(R.string.payu_add_new_card)
             }
-        }
-    }
-
-    /**
-     * Only a true value sets the expiry hint; false leaves whatever hint is there.
-     */
-    private class ExpiryHintObserver(private val fragment: AddCardFragment) : Observer<Boolean?> {
-        override fun onChanged(visible: Boolean?) {
-            if (visible == true) {
-                fragment.expiryInput?.setHint(R.string.payu_card_expiry)
-            }
-        }
-    }
-
-    /**
-     * Despite its name, this sets cursor visibility on the card-number field. The value must be
-     * non-null.
-     */
-    private class CardNumberHintVisibleObserver(private val fragment: AddCardFragment) :
-        Observer<Boolean?> {
-        override fun onChanged(visible: Boolean?) {
-            fragment.cardNumberInput!!.isCursorVisible = visible!!
-        }
-    }
-
-    /**
-     * A null hint clears the field's hint.
-     */
-    private class CardNumberHintObserver(private val fragment: AddCardFragment) : Observer<String> {
-        override fun onChanged(hint: String?) {
-            fragment.cardNumberInput!!.hint = hint
-        }
-    }
-
-    private class EnabledStateObserver(private val fragment: AddCardFragment) : Observer<Boolean?> {
-        override fun onChanged(enabled: Boolean?) {
-            fragment.payNowButton!!.isEnabled = enabled!!
-        }
-    }
-
-    /**
-     * The value is a color resource id, resolved against the fragment's context; both must be
-     * non-null.
-     */
-    private class EmiInterestColorObserver(private val fragment: AddCardFragment) : Observer<Int?> {
-        override fun onChanged(colorRes: Int?) {
-            fragment.emiInterestTextView!!.setTextColor(
-                ContextCompat.getColor(
-                    fragment.context!!, colorRes!!
-                )
-            )
         }
     }
 
@@ -494,13 +406,6 @@
         }
     }
 
-
-    private class CardSchemeVisibleObserver(private val fragment: AddCardFragment) :
-        Observer<Boolean?> {
-        override fun onChanged(visible: Boolean?) {
-            fragment.issuerImageView!!.visibility = if (visible == true) View.VISIBLE else View.GONE
-        }
-    }
 
     /**
      * True is saved-card mode: expiry is disabled, made non-editable and INVISIBLE, so it keeps
@@ -535,22 +440,6 @@
         }
     }
     /**
-     * The value must be non-null; it goes straight to hideResetExpiryBox.
-     */
-    private class SavedCardModeObserver(private val fragment: AddCardFragment) : Observer<Boolean?> {
-        override fun onChanged(isSavedCardMode: Boolean?) {
-            fragment.hideResetExpiryBox(isSavedCardMode!!)
-        }
-    }
-
-    /**
-     * Each emitted layout id opens a new bottom sheet built from that layout.
-     */
-    private class LayoutResIdObserver(private val fragment: AddCardFragment) : Observer<Int> {
-        override fun onChanged(id: Int) { fragment.showBottomSheet(id) }
-    }
-
-    /**
      * While a plan is being selected, expiry and its error are removed from layout and the "select
      * installment" prompt is shown. False reverses all three.
      */
@@ -562,10 +451,6 @@
         }
     }
 
-    private class CardLabelObserver(private val fragment: AddCardFragment) : Observer<String> {
-        override fun onChanged(label: String) { fragment.addNewCardTextView?.text = label }
-    }
-
     /**
      * Only true acts: it makes the tenure area visible and clickable. False or null changes
      * nothing.
@@ -576,10 +461,6 @@
             fragment.emiTenuresLayout?.setOnClickListener(fragment)
             fragment.emiTenuresLayout?.visibility = View.VISIBLE
         }
-    }
-
-    private class InterestTextObserver(private val fragment: AddCardFragment) : Observer<String> {
-        override fun onChanged(text: String) { fragment.emiInterestTextView?.text = text }
     }
 
     /**
@@ -597,19 +478,6 @@
                 fragment.cardNumberFieldLayout?.setBackgroundResource(R.drawable.white_box_background)
             }
         }
-    }
-
-    /**
-     * Hides the keyboard on every emission, whatever the value.
-     */
-    private class KeyboardHideObserver(private val fragment: AddCardFragment) : Observer<Boolean?> {
-        override fun onChanged(visible: Boolean?) {
-            fragment.hideKeyboard(fragment.activity)
-        }
-    }
-
-    private object InputChangedObserver : Observer<Boolean?> {
-        override fun onChanged(changed: Boolean?) {}
     }
 
     /**
